The "Move to" picker in the video album screen lists every album, including the one being viewed. Choosing it does not move anything: the selected videos are removed and then appended to the end of the same album, so the user just reorders them without meaning to. The picker should only offer other albums as move targets. The "add album" tile should stay first, and creating a new album from the picker should still work. Moving must still land the videos in exactly the album the user ticked.

Today getAlbumData loads the stored album list, inserts a blank MyAlbumBean at index 0 as the "add album" placeholder, and hands the whole thing to albumAdapter. The current album, the one whose id equals albumId, is one of the tiles. On confirm, the handler calls delete(), which removes listSel from the current album and saves. It then reloads the list and calls addAll on list.get(oldPosition - 1). That index works only because the picker holds the stored list unchanged after the placeholder. When the ticked tile is the current album, the paths come out and go straight back in at the end. The comment on the handler even says so. From the user's side this is a move that does nothing except reorder.

The fix is to leave the current album out when the picker list is built. I build a fresh list instead of mutating the one AlbumStore returns. It starts with the placeholder and then adds every stored bean whose id does not match albumId, compared the same way as elsewhere in this class, bean.getId().equals(albumId). The placeholder is never compared, so its probably empty id does not matter. The guard on a null or empty stored list stays. When the store holds only the current album, the picker shows just the "add album" tile. That is the right state: the user can still create a new album there, and addAlbum already reloads the picker through getAlbumData afterwards.

Once the picker skips an album, adapter positions no longer map to stored indices by subtracting one, so the confirm handler has to change too. I considered keeping a parallel array of stored indices, or computing an offset depending on where the current album sits. Both are fragile and would break again if the picker's filtering ever changed. Every MyAlbumBean already carries an id, and this class already finds albums by id everywhere else. So I read the target id from albumAdapter.getItem(oldPosition) before calling delete(). I then reload the list, find the bean with that id, add listSel to it and save. This also fixes a quieter hazard: get(oldPosition - 1) would throw, or pick the wrong album, if the stored list and the picker ever disagreed in order or length.

An example shows the difference. Take stored albums A (id "a"), B (id "b") and C (id "c"), viewing B. Today the picker is [placeholder, A, B, C]. Tapping position 2 ticks B, and confirm removes the selected paths from B and appends them to B again. With the change the picker is [placeholder, A, C]. Position 2 is now C, and confirm finds id "c" at stored index 2 and appends there. Under the old index arithmetic, position 2 would have mapped to stored index 1, which is B. That is exactly why the lookup has to go by id.

A second case: only A is stored, and the user is viewing A. Today the picker is [placeholder, A], and confirm with A ticked just reorders A. Now the picker is [placeholder] alone, oldPosition stays 0, and confirm returns early as it already does for position 0. Nothing is lost.

Several things stay as they are. The early return when listSel is empty or oldPosition is 0 remains. oldPosition still resets to 0 on each reload, so its field comment stays true. The tick handling in onItemClickCallback still works on adapter positions and never touches the stored list, so it needs no change. If the target album vanished between opening the dialog and confirming, the loop would find nothing and the paths would have been removed already. The picker is rebuilt every time the dialog opens, so that window is probably unreachable in practice.

I also need to correct the comments this makes false. The class header should say the picker lists the other albums. The confirm comment should describe the id lookup instead of the -1 arithmetic and the move-to-self case. The getAlbumData comment should mention that the current album is skipped.

A test should pin down two things. First, with albums a, b and c and albumId "b", the picker holds three items, the placeholder then a and c. Second, confirming with position 2 ticked moves the selected paths from b into c and leaves a untouched. A third case should check that with only the current album stored, the picker holds just the placeholder.

@@ -3,8 +3,8 @@
  * user select them to delete or move to another album. Album data lives in AlbumStore: each change
  * loads the whole list, edits it and saves it back, and onResume reloads the grid through getData.
  * A long press enters manage mode, where taps keep tile flags and listSel in step. Moving uses a
- * bottom dialog of albums whose first tile is a placeholder that opens a second dialog for
- * creating an album.
+ * bottom dialog listing every album except the current one, whose first tile is a placeholder that
+ * opens a second dialog for creating an album.
  */
 package flc.ast.activity;
 
@@ -161,14 +161,18 @@
         } else if (id == R.id.tvDialogSelAlbumConfirm) {
             // position 0 in the album list is the "add album" entry, so no target album is chosen yet
             if (listSel.size() == 0 || oldPosition == 0) return;
-            // delete() loads, edits and saves on its own, so the list is read again here to build
-            // on the saved removal; the -1 skips the placeholder the picker holds at index 0 but
-            // the stored list lacks. Example: ticking the third tile (position 2) appends the
-            // paths to stored album 1. If the target is the current album, the paths move to its
-            // end.
+            // The picker leaves out the current album, so its positions do not line up with the
+            // stored list; the target is therefore found by id. delete() loads, edits and saves on
+            // its own, so the list is read again here to build on the saved removal.
+            String targetId = albumAdapter.getItem(oldPosition).getId();
             delete();
             List<MyAlbumBean> list = AlbumStore.getAlbumList();
-            list.get(oldPosition - 1).getListData().addAll(listSel);
+            for (MyAlbumBean bean : list) {
+                if (bean.getId().equals(targetId)) {
+                    bean.getListData().addAll(listSel);
+                    break;
+                }
+            }
             AlbumStore.saveAlbumList(list);
             mySelAlbumDialog.dismiss();
             cancelEdit();
@@ -265,14 +269,22 @@
     }
 
     /**
-     * Does nothing when the store has no albums, leaving the picker and oldPosition as they were.
+     * Fills the picker with the placeholder followed by every stored album except the one whose id
+     * is albumId, since moving videos into their own album only reorders them. Does nothing when
+     * the store has no albums, leaving the picker and oldPosition as they were.
      */
     private void getAlbumData() {
         List<MyAlbumBean> list = AlbumStore.getAlbumList();
         if (list != null && list.size() > 0) {
+            List<MyAlbumBean> targets = new ArrayList<>();
             // leading placeholder entry opens the "add album" dialog
-            list.add(0, new MyAlbumBean());
-            albumAdapter.setList(list);
+            targets.add(new MyAlbumBean());
+            for (MyAlbumBean bean : list) {
+                if (!bean.getId().equals(albumId)) {
+                    targets.add(bean);
+                }
+            }
+            albumAdapter.setList(targets);
             oldPosition = 0; // a fresh list shows no album ticked
         }
     }
